The network tests read results through a one-slot array and tell success from failure by casting. A test whose expected callback did not arrive dies with a bare ClassCastException that says nothing about what the server sent. A success carrying a null value leaves the slot empty, so the wait never ends. Nothing checks that exactly one callback arrives per request, although that is part of the contract these tests pin down. I want each result to say which callback ran and how often, and a mismatch to fail with a message naming the code and text received.

Today `call()` subscribes through `NetworkApi.applySchedulers` with a `BaseObserver` whose two callbacks both write into `result[0]`. It then waits with `TestApp.until(() -> result[0] != null)` and hands back the array. `login()` returns that single element, and each test decides what happened by casting. The header comment and the comment in `login()` both describe this convention.

The casting is the first weakness. Suppose the `"demo", "demo123"` login is rejected one day. `(PrintUserBean) login(...)` then throws a ClassCastException that names `ResultException` and `PrintUserBean`. It says nothing about the code or message the server returned, and those are exactly what someone debugging the failure needs. The reverse case fails the same way: a wrong password the server accepts gives a ClassCastException from a `PrintUserBean`.

The second weakness is the wait. It keys on the value, not on the event. The existing comment admits that an `onSuccess` with a null value keeps the slot null, so the wait goes on. A contract test should report a null success, not hang on it.

The third weakness is a gap in what the tests claim. The class comment says server codes and transport failures reach `onFailure`. A failure that reaches `onFailure` and then also reaches `onSuccess`, or two `onFailure` calls, would pass unnoticed. The second write simply overwrites the first, and the test reads whatever came last.

I want the result to record the event, not just the payload. A small private `Outcome` holder does that. It counts `successes` and `failures` separately and keeps the last `value` and `error`. Because it is an effectively final local, the anonymous observer can still write into it, which is the only reason the array existed. The wait becomes `outcome.callbacks() > 0`. That ends on a null success as readily as on any other, and the old comment about the null case turns into the reason for the new condition.

Reading the outcome goes through two methods, `success()` and `failure()`. Each first asserts that exactly one callback was delivered, with the label "callbacks delivered", so a double delivery shows as expected 1 but was 2. Each then fails with a message when the other callback ran. For a rejected login where success was expected, the message reads "expected onSuccess but got onFailure 10002: Wrong account or password". In the other direction it names the value that `onSuccess` received. This needs `fail` from `org.junit.Assert` alongside the static imports already there.

I keep `Outcome` untyped: `value` is an `Object`, and the tests keep their casts to `PrintUserBean` and `AppUpdateBean`. The observable types behind `PrintNetWorkApi.PrintNetWork.login` and `getAppUpdate` are declared elsewhere, and I only know them through the casts the tests already make. Making `Outcome` generic would tie `call()` to how `applySchedulers` maps the stream, which I would rather not assume. The cast after `success()` is harmless because `success()` has already proven that `onSuccess` ran.

Counting only helps if a late second callback gets the chance to run. `until` returns as soon as the first callback lands. A second delivery posted to the main looper behind the first would not have run yet. So after the wait, `call()` idles the main looper once through Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That runs what is already queued and then returns, so it cannot hang. It needs imports for `android.os.Looper` and `org.robolectric.Shadows`. Robolectric is already on the test classpath through `Robolectric.buildActivity`. This does not catch a callback scheduled on a background thread long after the first, and I do not claim it does. It catches the case that matters here, a second delivery already on its way to the main thread.

The tests change only in how they read results, and every existing check stays. In the server-codes test, the accepted login reads `((PrintUserBean) login("demo", "demo123").success()).getUsername()` and still expects "demo". The two rejected logins become `login(...).failure()`, and the same `getErrCode`, `getErrMsg` and expired-user JSON checks follow. In the transport test, `assertTrue(result instanceof ResultException)` becomes `call(...).failure()`, which asserts more: it requires that `onFailure` ran and that it ran once. The -1 code and non-empty message checks stay. The closing check that the shared instance still returns an `AppUpdateBean` goes through `success()`. `modelReadsActivityType` does not touch the network and stays as it is.

Take the `"demo", "nope"` login as an example. Today `onFailure` fills the slot with a `ResultException` carrying 10002, the wait ends, and the cast succeeds. With the new lines, `failures` becomes 1 and `error` holds the same exception. The looper drain finds nothing further, `failure()` sees one callback and no success, and it returns the exception. The two assertions then pass exactly as before. Now take a hypothetical success with a null body. Today it never ends. With the new lines, `successes` is 1, the wait ends, and `success()` returns null, so the following cast or call fails at once with a plain stack trace instead of stalling the run.

Both comments that describe the old convention become false, so I rewrite them. The header now says that `call()` records which callback ran, how often and with what, waits for a callback, and drains the main looper. It says that `login()` returns that outcome and that tests ask for `success()` or `failure()`. The comment in `login()` now says which of the two gives the `PrintUserBean` and which the `ResultException`. The javadoc on `call()` loses "the one result". The `@Before` setup, the form fields sent by `login()`, the closed-port endpoint and every expected code and message stay as they stand.

@@ -1,17 +1,20 @@
 /*
  * Checks the network layer's contract from the caller's side. call() sends any Observable through
- * NetworkApi.applySchedulers with a BaseObserver that puts either the success value or the
- * ResultException into a one-slot array, then waits until that slot is filled. login() builds the
- * login form and returns whatever came back, so tests tell success from failure by casting. setUp
- * runs TestApp.setUp() before every test.
+ * NetworkApi.applySchedulers with a BaseObserver that records in an Outcome which callback ran, how
+ * often, and with what, then waits until a callback has arrived and drains the main looper. login()
+ * builds the login form and returns that Outcome; tests ask it for success() or failure(), which
+ * fail with a clear message when the other callback ran or when more than one arrived. setUp runs
+ * TestApp.setUp() before every test.
  */
 package com.solnevo.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alsafen.print.AppTestRunner;
 import com.alsafen.print.TestApp;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,47 +47,80 @@
         TestApp.setUp();
     }
 
-    /** Subscribes through NetworkApi and waits on the main looper for the one result. */
-    private static <T> Object[] call(Observable<T> observable) {
-        // A one-element array lets the anonymous observer write the result, because inner classes
-        // may only capture effectively final locals; null means no callback has arrived yet.
-        Object[] result = new Object[1];
+    /** What one subscription delivered: how often each callback ran and with what. */
+    private static final class Outcome {
+        int successes;
+        int failures;
+        Object value;
+        ResultException error;
+
+        int callbacks() {
+            return successes + failures;
+        }
+
+        /** The value given to onSuccess; fails if onFailure ran instead or more than one callback came. */
+        Object success() {
+            assertEquals("callbacks delivered", 1, callbacks());
+            if (failures > 0) {
+                fail("expected onSuccess but got onFailure " + error.getErrCode() + ": " + error.getErrMsg());
+            }
+            return value;
+        }
+
+        /** The exception given to onFailure; fails if onSuccess ran instead or more than one callback came. */
+        ResultException failure() {
+            assertEquals("callbacks delivered", 1, callbacks());
+            if (successes > 0) {
+                fail("expected onFailure but got onSuccess with " + value);
+            }
+            return error;
+        }
+    }
+
+    /** Subscribes through NetworkApi and waits on the main looper for its callbacks. */
+    private static <T> Outcome call(Observable<T> observable) {
+        // The anonymous observer writes into a final holder; the counts, not the value, tell
+        // whether a callback has arrived, so an onSuccess with a null value ends the wait too.
+        Outcome outcome = new Outcome();
         observable.compose(NetworkApi.applySchedulers(new BaseObserver<T>() {
             @Override
             public void onSuccess(T t) {
-                result[0] = t;
+                outcome.successes++;
+                outcome.value = t;
             }
 
             @Override
             public void onFailure(ResultException e) {
-                result[0] = e;
+                outcome.failures++;
+                outcome.error = e;
             }
         }));
-        // Both callbacks fill the slot, so the wait ends on success or failure alike; an onSuccess
-        // with a null value would leave the slot null and keep the wait going.
-        TestApp.until(() -> result[0] != null);
-        return result;
+        TestApp.until(() -> outcome.callbacks() > 0);
+        // Run whatever is already queued on the main looper, so a second callback posted behind
+        // the first is counted before the test reads the outcome.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
     }
 
-    private static Object login(String user, String password) {
+    private static Outcome login(String user, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("userName", user);
         map.put("passWord", password);
         map.put("versionCode", "19903");
         map.put("versionType", "0");
-        // The caller casts the returned object: a PrintUserBean when the login is accepted, a
+        // success() gives the PrintUserBean when the login is accepted, failure() the
         // ResultException when the server rejects it.
-        return call(PrintNetWorkApi.PrintNetWork.login(map))[0];
+        return call(PrintNetWorkApi.PrintNetWork.login(map));
     }
 
     @Test
     public void serverCodesReachOnSuccessOrOnFailureWithCodeAndMessage() {
-        assertEquals("demo", ((PrintUserBean) login("demo", "demo123")).getUsername());
-        ResultException wrong = (ResultException) login("demo", "nope");
+        assertEquals("demo", ((PrintUserBean) login("demo", "demo123").success()).getUsername());
+        ResultException wrong = login("demo", "nope").failure();
         assertEquals(10002, wrong.getErrCode());
         assertEquals("Wrong account or password", wrong.getErrMsg());
         // 10006 carries the expired user as JSON in the message.
-        ResultException expired = (ResultException) login("expired", "123456");
+        ResultException expired = login("expired", "123456").failure();
         assertEquals(10006, expired.getErrCode());
         assertTrue(GsonUtils.toBean(expired.getErrMsg(), PrintUserBean.class).getEndTime().length() > 0);
     }
@@ -93,13 +130,12 @@
         // Port 1 on the loopback address gives an endpoint with nothing to answer, so the request
         // fails in transport and carries no server code; the test expects -1.
         PrintNetWorkApi closed = NetworkApi.create(PrintNetWorkApi.class, "http://127.0.0.1:1/");
-        Object result = call(closed.getAppUpdate("1"))[0];
-        assertTrue(result instanceof ResultException);
-        assertEquals(-1, ((ResultException) result).getErrCode());
-        assertTrue(((ResultException) result).getErrMsg().length() > 0);
+        ResultException result = call(closed.getAppUpdate("1")).failure();
+        assertEquals(-1, result.getErrCode());
+        assertTrue(result.getErrMsg().length() > 0);
         // The same request through the shared PrintNetWork instance still succeeds, so the failure
         // above comes from the endpoint and not from the request.
-        assertTrue(call(PrintNetWorkApi.PrintNetWork.getAppUpdate("1"))[0] instanceof AppUpdateBean);
+        assertTrue(call(PrintNetWorkApi.PrintNetWork.getAppUpdate("1")).success() instanceof AppUpdateBean);
     }
 
     @Test
